An entry in the payment method list is either a header, which carries only a title, or a row, which carries a payment method, an image and a title. Today every entry starts blank, and the screen that builds it has to remember the right view type and the values that go with it. A forgotten or mismatched type is accepted silently. Please offer a direct way to get a complete header entry and a complete row entry, each already carrying its correct view type. Building entries by hand must keep working exactly as it does now.

The item is a blank mutable holder. Its class comment says it is filled through setters after construction and that every field stays null until its setter is called. The comment inside setType admits the weak point: the type is not checked against the other fields, so callers must choose one that matches what they build. The class therefore describes two quite different list entries and leaves the difference entirely to whoever fills it in.

I know the two shapes from the program. The activity that prepares the list constructs a blank item, sets HEADER_VIEW and a title for the header, and for each method constructs another one and sets ROW_VIEW, the payment method, the image URL and the title. The rule about which values belong to which type is thus written out in a screen controller, when it really belongs to the item. Any other screen that wants such a list has to repeat it.

I want two static creation methods, createHeader and createRow. Each asks for exactly the values its kind of entry needs and picks the type itself, so a caller cannot forget the type or pair it with the wrong values. I prefer named methods to constructors because a constructor taking one String says nothing about being a header. Declaring a constructor with arguments would also take away the implicit no-argument one that the activity relies on, unless I wrote that out as well. With static methods that question does not come up.

The other route the code suggests is to make setType check the type against the other fields. That does not work here, because the setters can be called in any order. The activity sets ROW_VIEW first and the payment method afterwards, so a check at that moment would reject a perfectly good row. It would also change what existing callers get, which I must avoid. The comment in setType stays true, so I keep its warning and point readers to the creation methods, which choose a matching type.

An example for the header: today a caller who constructs an item, sets the title "Cards" and forgets the type ends up with getType returning null, and nothing complains. With createHeader("Cards") the type is HEADER_VIEW, the title is "Cards", and the payment method and image URL are null. For a row, a caller today can set HEADER_VIEW and then PaymentMethod.BILL_CHARGE on the same item without any objection. With createRow(PaymentMethod.BILL_CHARGE, null, "Bill") the type is ROW_VIEW, the method is BILL_CHARGE, the title is "Bill" and the image URL is null.

That null image is deliberate. The list adapter tests the image URL for emptiness before it parses it, so a row without an image is legitimate, and I say so in the parameter description. I add no rejection of a null title or method either: the class comment says setters keep the given references as they are, and the creation methods go through those same setters. The item stays mutable afterwards, so a caller can still change the type later. The creation methods guarantee a consistent start, not a permanent one.

One hazard remains in createRow: the image URL and the title are both Strings next to each other, so swapping them compiles. I keep the order in which the activity sets them today, which should make moving it over straightforward, and the parameter descriptions name each one. A header has no payment method, so the description of what getPaymentMethod returns should say that null is possible. The class comment also needs to mention the second way of obtaining an item, since it speaks only of setters.

A test should pin down all four values for a header and for a row, including the two nulls on the header and a row created without an image. It should also check that two calls give separate instances, and that an item from the plain constructor still starts with a null type. Moving the activity over to the new methods can follow separately, as its present calls remain valid.

@@ -4,8 +4,10 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 /**
- * Mutable holder filled through setters after construction. Every field stays null until its
- * setter is called, so readers must handle null for any value not yet set. Setters keep the given
+ * Mutable holder filled through setters after construction, or created ready for one kind of list
+ * entry with {@link #createHeader(String)} or
+ * {@link #createRow(PaymentMethod, String, String)}. Every field stays null until its setter is
+ * called, so readers must handle null for any value not yet set. Setters keep the given
  * references as they are.
  */
 public final class PaymentMethodAdapterItem {
@@ -31,6 +33,38 @@
     private AdapterItemType type;
 
     /**
+     * Creates a header item, which carries only a title.
+     *
+     * @param title The title of the header.
+     * @return A new item of the header view type, without payment method or image URL.
+     */
+    public static PaymentMethodAdapterItem createHeader(final String title) {
+        final PaymentMethodAdapterItem item = new PaymentMethodAdapterItem();
+        item.setType(AdapterItemType.HEADER_VIEW);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Creates a row item, which offers one payment method.
+     *
+     * @param paymentMethod The payment method described by the row.
+     * @param imageUrl The URL of the image to be used for the row, or null if it has none.
+     * @param title The title of the row.
+     * @return A new item of the row view type holding the given values.
+     */
+    public static PaymentMethodAdapterItem createRow(final PaymentMethod paymentMethod,
+                                                     final String imageUrl,
+                                                     final String title) {
+        final PaymentMethodAdapterItem item = new PaymentMethodAdapterItem();
+        item.setType(AdapterItemType.ROW_VIEW);
+        item.setPaymentMethod(paymentMethod);
+        item.setImageUrl(imageUrl);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
      * Returns the URL of the image used for this item.
      *
      * @return The URL of the image used for this adapter item.
@@ -43,7 +77,8 @@
     /**
      * Returns the payment method described by this adapter item.
      *
-     * @return The payment method described by this adapter item.
+     * @return The payment method described by this adapter item, or null if none was set, as for
+     *         an item from {@link #createHeader(String)}.
      */
     public final PaymentMethod getPaymentMethod() {
         return paymentMethod;
@@ -101,7 +136,7 @@
      */
     public final void setType(final AdapterItemType type) {
         // The type is not checked against the other fields, so callers must choose one that
-        // matches the row they build.
+        // matches the entry they build. createHeader and createRow choose it for them.
         this.type = type;
     }
 }
